The highlighted row in the price-change list is held in one static index shared by every adapter. If two lists are alive together, choosing a row in one moves the highlight in the other, and a new list starts with whatever was chosen last. Let a list opt into a highlight of its own, starting with none. Code using any list should also be able to move, clear and read the highlight, with the rows redrawn on a change, and fetch the highlighted entry, getting nothing when the position is outside the list. Lists that don't opt in must behave as today.

The highlight in this adapter is decided by one comparison in getView: when one-colour mode is off, a row gets the overlay background if selectedPosition equals its position, and the transparent one otherwise. selectedPosition is a public static int starting at -1. The rows themselves come from an instance list, so the entries belong to one adapter while the highlight belongs to the class.

That mismatch is the cause of the problem. Suppose list A has five entries and list B has three, and a tap in A sets selectedPosition to 2. The next time B binds its row 2, the comparison is true there as well and B shows a highlight nobody asked for. If A then moves to 4, B loses its highlight, since none of its rows is at position 4. An adapter built later also inherits the last value instead of starting at -1.

The obvious fix would be to make selectedPosition an instance field, but I don't want to do that outright. ManualPriceChangeLayout assigns and reads it through an adapter reference, which would still compile, but a value set before a new adapter is built would no longer carry over to it. Other code may also use the class name to reach it, which would stop compiling. The static field therefore stays public, keeps its type and still starts at -1, and the separate highlight becomes an option.

The file already has a pattern for options: a private boolean with a leading underscore, false by default, and a setter, as with _oneColor and setSelectOneColor. I follow it with _ownHighlight and setOwnHighlight, plus an int _ownPosition for the adapter's private index. A further constructor argument would also work, but a setter matches the existing switch and leaves construction alone.

Adding only the switch would leave callers choosing between a static field and some new instance accessor depending on the mode. So setHighlightedPosition, getHighlightedPosition and clearHighlight work in both modes: they use _ownPosition when the option is on and selectedPosition when it is off. getView then asks getHighlightedPosition and needs no knowledge of the mode. With the option off, that returns selectedPosition, so the comparison gives the same answer as now, including when a caller writes the static field directly.

Running the earlier case again with the option on in both lists: A gets setHighlightedPosition(2), so its _ownPosition is 2 and its row 2 gets the overlay. B still has -1, its getHighlightedPosition returns -1, and rows 0, 1 and 2 are all transparent. selectedPosition is untouched throughout, so a third list that has not opted in keeps whatever it had.

Moving the highlight has to become visible. Assigning a static field cannot tell an adapter anything, so a caller must arrange a redraw itself. The new setter calls notifyDataSetChanged, which BaseAdapter provides, and the attached list binds its rows again. In shared mode this only redraws the list whose adapter was called; another list following the same static index catches up when it next binds. That is how sharing works already, and tracking every live adapter to fix it would be out of proportion.

Switching modes needs a definite rule. Turning the option on starts from no highlight instead of copying selectedPosition, because copying would bring back the inherited row I am trying to avoid. Turning it off drops the private index and goes back to the shared one. A call that passes the current mode returns early, so a screen that repeats setOwnHighlight(true) during a refresh doesn't lose its chosen row.

Callers also want the entry behind the highlight, not just its index. ManualPriceChangeLayout currently passes selectedPosition straight to its list's get, and with -1 that would throw on an ordinary list. getHighlightedItem checks the position against zero and getCount and returns null outside that range. With three entries and a highlight of 1 it returns the second entry; with -1, or with 4 after the list has shrunk, it returns null. It returns Object, like getItem, since the list is a wildcard and callers already test the entry's type.

One-colour mode stays independent. It is a painting rule: rows are transparent whatever the highlight is. ManualPriceChangeLayout uses that mode and still relies on selectedPosition to know which entry to reprice, so the accessors must keep answering while nothing is painted. getHighlightedItem therefore ignores _oneColor, and its comment says so. The comment on setSelectOneColor, the class description and the example in getView each speak only of selectedPosition, so they need rewording to cover both sources.

The value -1 now has three uses, so it gets a name. I avoid NO_SELECTION because Android's Adapter interface already defines a constant with that name and a different value, and hiding it here would invite mistakes. NO_HIGHLIGHT is clear and has to be declared above selectedPosition so that the static initialiser can refer to it.

Tests should pin the default first: with the option off, writing selectedPosition directly still decides which row gets the overlay. Next, two adapters with the option on should hold different positions and leave selectedPosition unchanged. Then the mode switch: on gives -1, a repeated on keeps the chosen position, off returns to the shared index. For getHighlightedItem the cases worth checking are -1, 0, the last index and the list's size. Finally, a registered DataSetObserver should be notified when the highlight is moved or cleared.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of order lines whose entries may be OrderItem or SetmenuOrderItem
  * objects, building each row with PriceChangeView_.build or reusing a recycled one. For each
  * position getView reads the name and price from whichever of those types the entry is and sets
- * the row's text colour by type. It then paints the background from the shared static
- * selectedPosition, unless one-colour mode is on.
+ * the row's text colour by type. It then paints the background from the highlighted position,
+ * unless one-colour mode is on. That position is the shared static selectedPosition or, for an
+ * adapter switched to its own highlight, an index kept by that adapter alone.
  */
 package com.norretix.pos.order;
 
@@ -25,10 +26,14 @@
 	private static final String TAG = "PriceChangeListAdapter";
 	
 	/**
-	 * Static, so every instance of this adapter shares one highlighted index; -1 matches no
-	 * position, so no row is highlighted.
+	 * Highlighted index that matches no position, so no row is highlighted.
 	 */
-	public static int selectedPosition = -1;
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Static, so every instance of this adapter shares one highlighted index, except those
+	 * switched to their own by setOwnHighlight.
+	 */
+	public static int selectedPosition = NO_HIGHLIGHT;
 	Context mContext;
 	LayoutInflater inflater;
 	/**
@@ -37,6 +42,12 @@
 	 */
 	List<?> orderItems;
 	private boolean _oneColor = false;
+	/**
+	 * When true, _ownPosition is the highlighted index of this adapter instead of the shared
+	 * selectedPosition.
+	 */
+	private boolean _ownHighlight = false;
+	private int _ownPosition = NO_HIGHLIGHT;
 	
 	public PriceChangeListAdapter(Context context) {
 		mContext = context;
@@ -51,10 +62,46 @@
 	}
 	
 	/**
-	 * When true, getView paints every row transparent and ignores selectedPosition.
+	 * When true, getView paints every row transparent and ignores the highlighted position,
+	 * whether shared or own.
 	 */
 	public void setSelectOneColor(boolean oneColor){
 		_oneColor = oneColor;
+	}
+	
+	/**
+	 * When true, this adapter keeps a highlighted position of its own, starting with none, and
+	 * leaves the shared selectedPosition alone. When false, the default, it follows
+	 * selectedPosition. Passing the current mode again keeps the highlight as it is.
+	 */
+	public void setOwnHighlight(boolean ownHighlight){
+		if(_ownHighlight == ownHighlight){
+			return;
+		}
+		_ownHighlight = ownHighlight;
+		_ownPosition = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight and redraws this list. Without an own highlight this writes the shared
+	 * selectedPosition; other lists following it are not redrawn from here.
+	 */
+	public void setHighlightedPosition(int position){
+		if(_ownHighlight){
+			_ownPosition = position;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition(){
+		return _ownHighlight ? _ownPosition : selectedPosition;
+	}
+	
+	public void clearHighlight(){
+		setHighlightedPosition(NO_HIGHLIGHT);
 	}
 	
 	@Override
@@ -65,6 +112,18 @@
 	@Override
 	public Object getItem(int position) {
 		return orderItems.get(position);
+	}
+
+	/**
+	 * Returns the entry at the highlighted position, or null when that position is outside the
+	 * list. One-colour mode only affects painting, so it does not change the result.
+	 */
+	public Object getHighlightedItem() {
+		int position = getHighlightedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@Override
@@ -102,13 +161,13 @@
 		row.setOrderItemname(orderItemname);
 		row.setOrderUnitPrice(orderPrice);
 		
-		// Example: with selectedPosition 2 and one-colour mode off, row 2 gets the overlay colour
-		// and rows 0, 1 and 3 are transparent; every branch sets a background, so a recycled row
-		// loses any earlier highlight.
+		// Example: with highlighted position 2 and one-colour mode off, row 2 gets the overlay
+		// colour and rows 0, 1 and 3 are transparent; every branch sets a background, so a
+		// recycled row loses any earlier highlight.
 		if(this._oneColor){
 			row.setBackgroundResource(android.R.color.transparent);
 		}else{
-			if (selectedPosition == position) {
+			if (getHighlightedPosition() == position) {
 				row.setBackgroundResource(R.color.overlay30b);
 			} else {
 				row.setBackgroundResource(android.R.color.transparent);
